While a share popup is open, the host Activity's window always goes to alpha 0.4. On dismissal it jumps straight back to 1. A screen that needs a lighter or darker backdrop, or a softer transition, has no way to ask for one.

Let callers choose the host window's alpha per popup, from 0 to 1, and have a new choice take effect immediately if the popup is already open. Let them also set a duration over which the dim fades in and out. Out-of-range values should be rejected. Popups that set neither must look exactly as they do today.

The dim is a fixed effect today. register takes the window of the content view's Activity, adds FLAG_DIM_BEHIND, writes the literal 0.4f into the window attributes and sets them. unregister, when a subscription is active, clears the same flag and writes 1f. Nothing in either method reads a setting, so the strength and the abruptness of the change are the same for every screen that uses this popup.

That is a gap because the effect lands on the host's window, not on the popup itself. A caller can style the content view it passes in, but the host's alpha is written inside private methods. A caller could set the window attributes itself after showing, but then two pieces of code would own the same value, and the next call to register would put 0.4 back.

So the popup should own two settings: the alpha the host takes while it is shown, and how long the move to and from that alpha lasts. The defaults are 0.4 and 0 milliseconds. With a duration of zero the new code takes the direct path and writes the target alpha in one step, which is what the present lines do. A popup that touches neither setting therefore still goes to 0.4 and back to 1.

I consider passing the alpha through constructors or extra show variants and decide against it. The class extends PopupWindow, whose options are mostly set through setters after construction, and a setter also covers a popup that is already open. Constructor parameters would multiply the signatures and still leave the open case unsolved.

For the open case, the registered field is the right thing to test. It becomes true in the same method that dims the host and false in the same method that restores it, so it says whether the dim currently belongs to this popup. If it is true, the alpha setter moves the host to the new value immediately, using the duration if one is set. If it is false, the setter only stores the value for the next show and leaves the window alone.

The fade itself is a ValueAnimator from the window's present alpha to the target. Reading the present alpha, instead of assuming 1 or the chosen value, matters when the popup is dismissed in the middle of fading in, or shown again in the middle of fading out. Any running animator is cancelled first, so this popup never has two animators writing to the window, and the next fade carries on from wherever the last one stopped.

Take a popup with alpha 0.7 and a duration of 200, on a host whose alpha is 1. Under the present lines there is nowhere to put those numbers, and the host goes to 0.4 in one step. Under the new lines register starts a fade from 1 to 0.7. With the default easing the host is at about 0.85 after 100 milliseconds and at 0.7 by the end. If the user dismisses it at that halfway point, the host returns from 0.85 to 1 over a fresh 200 milliseconds, with no jump down to 0.7 first.

Now take a popup that sets only the alpha, to 0.7, while it is open at the default 0.4. The duration is 0, so the setter writes 0.7 to the host in one step, and dismissal writes 1. Today the host would sit at 0.4 until dismissal.

FLAG_DIM_BEHIND needs some care on the way out. At present it is cleared in the same step that makes the host opaque, so whatever lies behind the window is never visible without its dim. If I clear the flag at the start of a fade-out, the background would brighten suddenly behind a window that is still translucent. So the flag stays until the animator reports a fraction of 1, and is cleared together with the write of the final alpha. A cancelled fade-out never reaches that fraction, so showing the popup again mid-fade does not lose the flag.

I do this in the update callback and not in an end listener because cancelling an animator also triggers its end callback. An end listener would clear the flag at the moment register is dimming the host again, just after addFlags has run, and I would need extra state to tell the two endings apart.

Arguments are checked where they arrive. An alpha outside 0 to 1 has no sensible meaning for a window, and the comparison is written so that NaN fails it too. A negative duration is rejected because ValueAnimator refuses it anyway, and failing in the setter points at the mistake instead of at a later show. Both throw IllegalArgumentException. Nobody can be hit by this today, since neither setting exists yet.

Three places now need the host window: register, unregister and the alpha setter. I move the lookup into one small private method, and the note about the content view and the Activity cast goes with it, since that is where the cast happens. The order in unregister stays: EventBus is left first, the field becomes false, and then the window is restored. The comment that says the alpha drops to 0.4 on every show would become false, so it has to speak of the chosen alpha.

One limit remains. Each popup runs its own animator, so if one popup is still fading out while another on the same Activity fades in, both write to the same window, and a longer fade-out could finish last and leave the host opaque. This takes a non-zero duration and overlapping popups, which is probably rare, and solving it would need state shared per window. A fade-out that outlives its Activity is also worth checking on a device. I expect the attribute writes to be harmless on a window that is going away, and the animator writes to the window only for the chosen duration.

A test should first pin the defaults: 0.4 right after showing, and 1 with the flag cleared right after dismissal. Then it should cover a custom alpha set before showing, the same setter called while open, and the same setter called after dismissal, which must leave the host at 1. With a duration set, it should dismiss halfway and check that the alpha only rises from there and that the flag survives until the last frame. It should also show again during a fade-out and check that the flag is still present. Finally, -0.1, 1.1, NaN and a negative duration should each throw.

@@ -3,10 +3,12 @@
  * to the default EventBus. Each dismissal undoes both. While it is shown, it listens for MsgEvent
  * results of a preview share that match its request code. It shows the message and records success
  * or failure, and it dismisses itself on success. Every constructor calls init, which installs a
- * dismiss listener so that unregistering happens for any listener callers add later.
+ * dismiss listener so that unregistering happens for any listener callers add later. How far the
+ * host is dimmed, and how long the dim takes to fade in and out, can be set per popup.
  */
 package com.netease.mint.platform.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +38,19 @@
      * subscribed.
      */
     volatile boolean registered = false;
+    /**
+     * Alpha of the host window while the popup is shown.
+     */
+    private float hostAlpha = 0.4f;
+    /**
+     * Length of the fade to and from hostAlpha in milliseconds. Zero changes the alpha at once.
+     */
+    private long dimDuration = 0;
+    /**
+     * The latest fade of the host window, or null if the last change was made at once.
+     */
+    private ValueAnimator dimAnimator;
+
     public SharePopupWindow() {
         super();
         init();
@@ -79,6 +94,32 @@
     public SharePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
         init();
+    }
+
+    /**
+     * Sets the alpha the host window takes while the popup is shown, from 0 (invisible) to 1 (not
+     * dimmed). The default is 0.4. If the popup is open, the host moves to the new alpha now.
+     */
+    public void setHostAlpha(float alpha) {
+        // Written so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        if (registered) {
+            changeHostAlpha(getHostWindow(), hostAlpha, false);
+        }
+    }
+
+    /**
+     * Sets how long the dim takes to fade in and out, in milliseconds. The default of 0 means no
+     * fade. A fade that is already running keeps its duration.
+     */
+    public void setDimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        dimDuration = durationMillis;
     }
 
     /**
@@ -114,18 +155,56 @@
         }
     }
 
-    private void register() {
+    private Window getHostWindow() {
         // Precondition: a content view must be set, and its context must be an Activity, or the
         // cast fails.
         Context context = getContentView().getContext();
-        Window window = ((Activity) context).getWindow();
+        return ((Activity) context).getWindow();
+    }
+
+    /**
+     * Takes the host window to the target alpha, at once or as a fade from its present alpha. With
+     * clearDim, FLAG_DIM_BEHIND is cleared only when the target is reached.
+     */
+    private void changeHostAlpha(final Window window, float target, final boolean clearDim) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration == 0 || current == target) {
+            applyHostAlpha(window, target, clearDim);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A cancelled fade never gets to fraction 1, so it leaves the flag in place.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyHostAlpha(window, (Float) animation.getAnimatedValue(), clearDim && finished);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyHostAlpha(Window window, float alpha, boolean clearDim) {
         //设置背景透明度
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (clearDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private void register() {
+        Window window = getHostWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The host window's alpha drops to 0.4 on every show, even when the EventBus subscription
-        // already exists.
-        lp.alpha = 0.4f;
-        window.setAttributes(lp);
+        // The host window goes to the chosen alpha on every show, even when the EventBus
+        // subscription already exists.
+        changeHostAlpha(window, hostAlpha, false);
         // 添加注册eventbus
         if (!registered) {
             EventBus.getDefault().register(this);
@@ -139,13 +218,7 @@
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
-            Context context = getContentView().getContext();
-            Window window = ((Activity) context).getWindow();
-            //设置背景透明度
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            lp.alpha = 1f;
-            window.setAttributes(lp);
+            changeHostAlpha(getHostWindow(), 1f, true);
         }
     }
 
